parseJsonString says it returns null for bad input, but it does not. A missing key gives null. A value that is present but not a number, such as "abc", a JSON null, or a code too large for an int, throws NumberFormatException out of the method instead. Values sent as JSON numbers, or with stray whitespace, also fail for no good reason. Any caller that reads progress reports from the other side can be crashed by one malformed message. Parsing should accept any sensible numeric form of each field and report every unusable value as null.

Today parseJsonString reads every field with getString and converts it with Integer.valueOf, Long.valueOf or Float.valueOf. Only JSONException is caught. The existing comment admits that a non-numeric value makes valueOf throw NumberFormatException, which is not caught. The closing comment, though, promises null when the string is invalid or a key is missing. So the method has two failure modes. A missing key returns quietly as null. A present but malformed value throws an unchecked exception the caller has no reason to expect. That split is the core problem.

It is worse than it looks because of how getString treats non-string values. In the Android flavour of org.json, getString probably stringifies whatever is stored. A JSON number 512 becomes "512" and parses fine. A JSON number 512.0 becomes "512.0", which Long.valueOf rejects. A JSON null becomes "null" and a boolean becomes "true", and both also end in NumberFormatException. In the json.org flavour, getString throws JSONException for non-strings. So whether a numeric field survives depends on the library and on how the producer happened to format it. toJsonString always writes strings, so our own round-trip works. The parser is still the side that meets other producers, and it should be tolerant.

Here is what I want. Each long field accepts a JSON integer, a JSON number that is a whole value within long range, or a string holding either of those. Surrounding whitespace is allowed. The type code follows the same rule, plus an int range check, before it goes through valueOfInt. The speed accepts any JSON number or a string that Float parses. Anything else raises JSONException naming the key. The existing catch block then turns it into null, and the closing comment becomes true for every bad value, not only missing keys.

I considered the narrow alternative: add a catch of NumberFormatException next to the JSONException one. That removes the crash. It does nothing for 512.0, for whitespace, or for the library-dependent handling of JSON numbers, and it still lets a value like a double reach Long.valueOf as its string form. It also merges two different problems into one silent null with no message. Going through jsonObj.get and inspecting the actual stored object gives consistent behaviour on either org.json flavour. It also lets each failure carry a message naming the field, which the existing printStackTrace will show.

The design is one small family of private static readers. readNumber fetches the raw value with get, which already throws JSONException for a missing key. A Number is returned unchanged. A String is trimmed and tried first as a Long, then as a Double. Anything else, including JSONObject.NULL and booleans, is rejected. readLong builds on it. Integral boxed types are returned directly. Anything else is converted to double and rejected if it is NaN, infinite, fractional, below Long.MIN_VALUE, or at or above Long.MAX_VALUE taken as a double. That last value is exactly 2^63, so a plain greater-than check would let the cast saturate silently. readInt narrows readLong with an explicit int range check.

The speed is handled on its own rather than through readNumber. If I parsed a string speed as a double and then narrowed it to float, that double rounding could in rare cases give a different float than Float.parseFloat would. The present code uses Float.valueOf on the string, so readFloat parses strings with Float.parseFloat to keep the result bit-identical for what toJsonString writes, and converts a NumberFormatException into JSONException. Non-string values fall through to readNumber and floatValue. NaN and Infinity as strings stay accepted, just as Float.valueOf accepted them.

Take a normal report: type "3", current "512", total "1024", timeremaining "10", speed "1.5". Under the present lines this gives DecompressPatch, 512, 1024, 10 and 1.5f. Under the new lines, each string fails nothing. "3" parses as Long 3, passes the int check and maps to DecompressPatch. "512" and the other counts come back as the same longs, and "1.5" goes through Float.parseFloat to the same 1.5f. The result is identical, so the round-trip with toJsonString is preserved.

Now take the same report with current "abc". Today Long.valueOf throws NumberFormatException and it propagates out of parseJsonString. With the new readers, "abc" fails both Long.valueOf and Double.valueOf, readNumber throws JSONException naming current, the catch prints it, and the method returns null. With current as the JSON number 512.0 instead, today on Android it becomes "512.0" and throws. With the change it arrives as a Double, passes the whole-number check and yields 512. A string " 512" with a leading space now yields 512 instead of throwing, because the text is trimmed first.

Some edge cases are worth writing down. A type code string of "4294967299" used to throw from Integer.valueOf. Now it parses as a long, fails the int range check and gives null. A type of "3.0" becomes 3 and maps to DecompressPatch, which is a harmless widening. An unknown but valid code such as "9" still goes to Unkown through valueOfInt, whose mapping I leave alone, including its choice to send 4 to Unkown. A current of "512.5" is rejected as fractional rather than truncated, because silently dropping the half would misreport progress. Negative values are still accepted. I am making this more lenient about format, not adding rules about meaning, and timeRemaining may well carry a negative sentinel from the downloader.

Large values matter for the long fields. A string above Long.MAX_VALUE fails Long.valueOf, parses as a double of at least 2^63, and is rejected by the range check. A JSON number of that size may come back as a BigInteger or BigDecimal on some org.json builds. It takes the doubleValue path and is rejected the same way, while an integral BigDecimal within range is accepted. That keeps the readers correct across both library flavours without referring to either by type.

Nothing about the output side changes. toJsonString still writes every field as a string under the same keys, so the messages the platform layer forwards to the game keep their exact format. Its comment, however, currently says parseJsonString relies on getString. That becomes false, so I reword it to say the parser reads those strings back and also takes plain numbers. The file header, the comments inside parseJsonString and the closing comment about when null is returned all need the same correction. The keys comment stays accurate as it is.

For callers the only visible difference is on input that used to fail: an escaping NumberFormatException becomes a null return, and padded strings and plain numeric values now parse. The constructor, the getters and the enum are untouched, and the argument order quirk of the constructor is unchanged. The parse still calls it with total before current, as now. Callers that build reports directly and read getCurrent or getTotal are unaffected. Whatever consumes parseJsonString elsewhere probably already handles null, since a missing key produced it before.

A test should pin down the round-trip of a report built with each phase, including speed 1.5f and timeRemaining 0. It should cover JSON-number inputs, both 512 and 512.0, and padded strings. Null results are expected for "abc", a JSON null, a boolean, "512.5", an out-of-int type code, and a current beyond long range. The test should also confirm that "9" still yields Unkown and "NaN" for speed still parses to NaN.

@@ -1,8 +1,10 @@
 /*
  * Describes one progress report for an expansion file: which phase it is in, bytes done and total,
  * time remaining and speed. toJsonString writes every field as a JSON string, and parseJsonString
- * reads them back with getString and numeric parsing, so the two methods round-trip. The nested
- * enum maps the phase to and from its int code.
+ * reads them back, so the two methods round-trip. parseJsonString also accepts the fields as JSON
+ * numbers, tolerates surrounding whitespace in string values, and returns null instead of throwing
+ * when a value is missing, not numeric, fractional where a whole number is needed, or out of range.
+ * The nested enum maps the phase to and from its int code.
  */
 package com.lk.wzzj.expansion.data;
 
@@ -137,7 +139,7 @@
 		    JSONObject jsonObj = new JSONObject();
 
 		    // Numbers are stored as strings, for example current 512 as "512" and speed 1.5f as
-		    // "1.5". parseJsonString relies on this by reading each value with getString.
+		    // "1.5". parseJsonString reads these strings back, and also accepts plain JSON numbers.
 		    jsonObj.put(ProgressDataCurrent, String.valueOf(current));
 		    jsonObj.put(ProgressDataTotal, String.valueOf(total));
 		    jsonObj.put(ProgressDataTimeRemaining, String.valueOf(timeRemaining));
@@ -162,15 +164,16 @@
 		{
 		    JSONObject jsonObj = new JSONObject(jsonStr);
 		    
-		    // The type string goes through Integer.valueOf and then valueOfInt. For example, "3"
-		    // gives DecompressPatch, and an unknown code such as "9" gives Unkown.
-		    ExpansionProgressDataType type = ExpansionProgressDataType.valueOfInt(Integer.valueOf(jsonObj.getString(ProgressDataType)));
-		    long current = Long.valueOf(jsonObj.getString(ProgressDataCurrent));
-		    long total = Long.valueOf(jsonObj.getString(ProgressDataTotal));
-		    long timeR = Long.valueOf(jsonObj.getString(ProgressDataTimeRemaining));
-		    // A value that is not numeric makes valueOf throw NumberFormatException. That
-		    // exception is not a JSONException, so it is not caught here.
-		    float speed = Float.valueOf(jsonObj.getString(ProgressDataSpeed));
+		    // The type code must be a whole number within int range. It then goes through
+		    // valueOfInt: for example, "3" gives DecompressPatch, and an unknown code such as "9"
+		    // gives Unkown.
+		    ExpansionProgressDataType type = ExpansionProgressDataType.valueOfInt(readInt(jsonObj, ProgressDataType));
+		    long current = readLong(jsonObj, ProgressDataCurrent);
+		    long total = readLong(jsonObj, ProgressDataTotal);
+		    long timeR = readLong(jsonObj, ProgressDataTimeRemaining);
+		    // A value that cannot be read as the number its field needs makes the readers throw
+		    // JSONException, so it ends in the catch below just like a missing key.
+		    float speed = readFloat(jsonObj, ProgressDataSpeed);
 		    
 		    pData = new ExpansionProgressData(type, total, current, timeR, speed);
 		}
@@ -179,7 +182,99 @@
 			e.printStackTrace();
 	        ;
 		}
-		// The result is null when the string is not valid JSON or a key is missing.
+		// The result is null when the string is not valid JSON, a key is missing, or a value
+		// cannot be read as the number its field needs.
 		return pData;
 	}
+
+	/**
+	 * Reads a value as a Number. JSON numbers are returned as they are; strings are trimmed and
+	 * parsed, first as a long and otherwise as a double. Anything else, including JSON null,
+	 * booleans and text that is not a number, raises JSONException naming the key.
+	 */
+	private static Number readNumber(JSONObject jsonObj, String key) throws JSONException
+	{
+		Object value = jsonObj.get(key);
+		if (value instanceof Number)
+		{
+			return (Number) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number in long range, try a decimal one below.
+			}
+			try
+			{
+				return Double.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JSONException("Value \"" + value + "\" at " + key + " is not a number");
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not a number");
+	}
+
+	/**
+	 * Reads a value as a long. Decimal values are accepted only when they are whole and fit in a
+	 * long, so "512" and 512.0 both give 512, while "512.5" or a value past Long.MAX_VALUE raise
+	 * JSONException.
+	 */
+	private static long readLong(JSONObject jsonObj, String key) throws JSONException
+	{
+		Number number = readNumber(jsonObj, key);
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			return number.longValue();
+		}
+		double d = number.doubleValue();
+		// Long.MAX_VALUE as a double is 2^63, which no long can hold, hence >= on that side.
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+		{
+			throw new JSONException("Value " + number + " at " + key + " is not a whole number in long range");
+		}
+		return (long) d;
+	}
+
+	/**
+	 * Reads a value as an int, with the same rules as readLong plus an int range check.
+	 */
+	private static int readInt(JSONObject jsonObj, String key) throws JSONException
+	{
+		long value = readLong(jsonObj, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new JSONException("Value " + value + " at " + key + " is out of int range");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a value as a float. Strings go straight through Float.parseFloat, so what
+	 * toJsonString writes comes back bit for bit; JSON numbers are narrowed with floatValue.
+	 */
+	private static float readFloat(JSONObject jsonObj, String key) throws JSONException
+	{
+		Object value = jsonObj.get(key);
+		if (value instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JSONException("Value \"" + value + "\" at " + key + " is not a number");
+			}
+		}
+		return readNumber(jsonObj, key).floatValue();
+	}
 }
